deleteShareAuth and setShareAuthWithParam hand the caller's own selection collections to the manager, though the outcome only comes back through a listener. A screen that clears or changes its selection after calling can alter a request in progress. Each request should act on the selection as it stood at the call.

Both methods forward the caller's collection by reference: selMap goes straight into the manager's deleteShareAuth, selectList straight into setShareAuthWithParam. Both return nothing and report through a listener, so the manager probably still reads the selection after control is back with the caller, though that has to be checked there. A caller has no hint that its collection must stay untouched until then, and clearing a selection right after submitting it is natural.

Take a selMap of {"dev1": ["1", "2"]} where the caller removes "2" from the list once deleteShareAuth returns. Today the manager holds the same list, so a later read sees only ["1"] and the second item is missed. With a copy taken first, the manager keeps ["1", "2"]. Likewise, a selectList of three channels cleared after the call reads as empty today and still holds three with the copy.

I take the copy here because this is where the caller's collection enters the module, and it spares every caller from having to remember. Copying only the outer map would not be enough: its values are lists the caller can still change, so each is copied too. A LinkedHashMap keeps the iteration order of the map passed in. The Channel objects stay shared; the problem is which entries are selected, and I know of no safe way to copy a Channel from here. A null map, null list value or null selectList still reaches the manager as null, so its handling of those does not shift. If the manager wrote into these collections, callers would stop seeing that; this is unlikely but worth checking.

The class comment says arguments are forwarded unchanged, which stops being true for these two, so it needs the exception spelled out. A test should change the map, an inner list and the channel list after each call and confirm that what the manager received keeps its entries and order, and that nulls pass through.

@@ -1,6 +1,8 @@
 /*
  * Exposes the authorization module through the AuMAuthProvider interface by forwarding each call,
- * arguments unchanged, to the AuMAuthManager singleton looked up at call time. The permission
+ * arguments unchanged, to the AuMAuthManager singleton looked up at call time. The exceptions are
+ * the selections given to deleteShareAuth and setShareAuthWithParam, which are copied first so
+ * that later changes by the caller do not reach a request in progress. The permission
  * checks return the manager's answer synchronously. The share-authorization reads, writes and
  * deletes return nothing and report through the listener passed in. The class keeps no state of
  * its own, so every result and side effect comes from the manager.
@@ -24,6 +26,8 @@
 import com.mobile.tddatasdk.bean.Host;
 import com.dranonix.authmodule.manager.AuMAuthManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +75,16 @@
 
     @Override
     public void deleteShareAuth(Context context, Map<String, List<String>> selMap, String roleId, DeleteShareAuthLinstener listener) {
-        AuMAuthManager.getInstance().deleteShareAuth(context,selMap,roleId,listener);
+        // The lists inside the map belong to the caller as well, so they are copied too.
+        Map<String, List<String>> selected = null;
+        if (selMap != null) {
+            selected = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : selMap.entrySet()) {
+                List<String> values = entry.getValue();
+                selected.put(entry.getKey(), values == null ? null : new ArrayList<String>(values));
+            }
+        }
+        AuMAuthManager.getInstance().deleteShareAuth(context,selected,roleId,listener);
     }
 
     @Override
@@ -83,7 +96,8 @@
 
     @Override
     public void setShareAuthWithParam(String deviceKey, AuMShareAuth param, List<Channel> selectList, ShareAuthLinstener listener) {
-        AuMAuthManager.getInstance().setShareAuthWithParam(deviceKey,param,selectList,listener);
+        List<Channel> selected = selectList == null ? null : new ArrayList<Channel>(selectList);
+        AuMAuthManager.getInstance().setShareAuthWithParam(deviceKey,param,selected,listener);
     }
 
     @Override
